The applier tests pin down name clashes only at the first level. They show that a decision tree moves to group 1 when "$I-churn" or "$IP-churn" is taken. They do not show what happens when group 1 is taken as well, or whether the standard error name of a regression tree also pushes both of its fields up a group. The 30-byte limit is likewise checked only for group 0 and one-byte or two-byte characters.

I would like cases that fix these rules, and a way to check the whole list of output names at once, not index by index.

Every test that applies a peer today reads output names one index at a time with get(i).getFieldName(). So a test can check that "$I1-churn" sits at index 1 without ever saying that nothing follows it. The clash test in aClashOnEitherPrefixRaisesTheGroupOfBothFields works this way. It checks indices 1 and 2, but a third output field or a different field at index 0 would pass unnoticed. A small helper, names, turns the operation list into a list of names. One assertEquals against Arrays.asList then pins the order, the count and the spelling together. Both ArrayList and Arrays are already imported, so the helper needs nothing new.

I prefer that helper to another assertion method that takes names as varargs. Comparing two lists gives a failure message that prints both whole lists, and that is what I want to read when a group number goes wrong. assertField stays as it is for storage, measurement, role and target. The new helper covers only names.

The first gap is the repeated clash. The existing comment says either prefix on its own moves both fields to group 1, so that the prediction and probability names stay paired. Suppose the inputs are "$I-churn" and "$IP1-churn". Group 0 is blocked by the prediction name and group 1 by the probability name. If the pairing rule holds, the only consistent outcome is "$I2-churn" and "$IP2-churn" after the two inputs, four names in all. A peer that checked only one prefix per group would give "$I1-churn" next to a clashing "$IP1-churn" and break the pairing. That is exactly the weakness a test should catch.

The second gap is the regression tree. Its outputs are "$I-income" and "$IS-income". The clash test covers only the decision tree's "$IP" prefix. The group search probably lives in the shared ZDB2ApplierPeer, so I expect the same rule to hold. With a single input "$IS-income", I expect "$I1-income" and "$IS1-income" after it, three names in all. The regression test shows the input followed by the two regression fields at indices 0 to 2, but it never checks the size, so it does not show that nothing follows them. Still, the cluster appliers are not asserted for total size anywhere, and I leave them alone.

While I am in aClashOnEitherPrefixRaisesTheGroupOfBothFields, I replace its two index checks with the names comparison. The expected list is the clashing input, then "$I1-churn", then "$IP1-churn". The decision tree test shows that two inputs give four fields, so one input gives three. This keeps both existing checks and adds the count and the input's own position. The comment about index 0 becomes false and gets rewritten.

The third gap is createPredictionFieldName. Today it is checked for group 0 with short and long names, and for group 2 with "age" only. Two things are open: whether the group digits count against the 30 bytes, and whether a longer prefix does. With "$I", group 2 and forty "a", the name starts "$I2-", which takes 4 bytes, so 26 letters fit and the result is 30 bytes. Under a rule that measured only the prefix and hyphen, 27 letters would come out and the name would reach 31 bytes. With "$IP" and group 0, the prefix "$IP-" is also 4 bytes, so 26 letters again. Group 12 should be written in full as "$I12-age", so a multi-digit group is not cut to one digit.

The boundary also deserves a case that lands exactly on 30 bytes with multi-byte characters. The euro sign takes 3 bytes in UTF-8. "$I-" plus nine of them is 3 + 27 = 30, which fits. A tenth would make 33. So nine euro signs in gives all nine back, and twelve in are cut to nine. The existing é case only shows a cut that leaves one spare byte at 29. This one shows that a character ending exactly on byte 30 is kept, and that a three-byte character is never split.

I leave characters outside the basic plane out of these cases. Whether the peer cuts on code points or on chars for surrogate pairs is a separate question, and nothing here says what it does. Putting it in a test would guess at behaviour, not pin it down.

The header comment lists what the further tests cover. It gets a short mention of repeated clashes, the regression fields and the group digits counting toward the 30 bytes, so it still describes the file. No test method is renamed and no existing assertion is weakened. The one rewritten check compares strictly more than before.

Together the new cases fix four things: pairing survives a clash in group 1, the standard error name takes part in clash avoidance, group digits and longer prefixes count toward the UTF-8 limit, and a name that ends exactly on byte 30 is kept whole.

@@ -4,7 +4,8 @@
  * values. apply builds a host node over the input data model, attaches the model text as the
  * "modelFile" container, initialises the peer and collects its data model operations, each an
  * AddFieldImpl. Further tests cover the default names used when no readable model exists, the
- * group numbers that avoid name clashes, the 30-byte limit on generated names and the element
+ * group numbers that avoid name clashes, including repeated clashes and the regression fields, the
+ * 30-byte limit on generated names together with the digits of the group, and the element
  * matching of ZDB2Peer.query.
  */
 package com.obvezo.zdb2.indb.peer;
@@ -89,6 +90,15 @@
         assertEquals(target, output.getTargetField());
     }
 
+    /** Returns the names of the fields in the order the peer gave them, inputs included. */
+    private static List<String> names(List<AddFieldImpl> fields) {
+        List<String> names = new ArrayList<String>();
+        for (AddFieldImpl field : fields) {
+            names.add(field.getFieldName());
+        }
+        return names;
+    }
+
     @Test
     public void decisionTreeAddsPredictionAndProbabilityAfterTheInputs() throws Exception {
         // The two inputs come first, unchanged. They are followed by "$I-" plus the target name
@@ -128,6 +138,16 @@
         assertEquals("age", fields.get(0).getFieldName());
         assertField(fields.get(1), "$I-income", "real", "continuous", "predictedValue", "income");
         assertField(fields.get(2), "$IS-income", "real", "continuous", "standardError", "income");
+    }
+
+    @Test
+    public void aClashOnTheStandardErrorNameRaisesTheGroupOfBothRegressionFields() throws Exception {
+        // The standard error name takes part in the clash check just as the probability name does,
+        // so the prediction moves to group 1 with it.
+        List<AddFieldImpl> fields = apply(new ZDB2RegTreeApplierPeer(), TREE.replace("churn", "income"),
+                "$IS-income:real:continuous");
+
+        assertEquals(Arrays.asList("$IS-income", "$I1-income", "$IS1-income"), names(fields));
     }
 
     @Test
@@ -183,10 +203,19 @@
         for (String clash : new String[] { "$I-churn", "$IP-churn" }) {
             List<AddFieldImpl> fields = apply(new ZDB2DecTreeApplierPeer(), TREE, clash + ":real:continuous");
 
-            // Index 0 is the clashing input, so the two added fields follow at 1 and 2.
-            assertEquals("$I1-churn", fields.get(1).getFieldName());
-            assertEquals("$IP1-churn", fields.get(2).getFieldName());
-        }
+            // The clashing input comes first, followed by exactly the two added fields.
+            assertEquals(Arrays.asList(clash, "$I1-churn", "$IP1-churn"), names(fields));
+        }
+    }
+
+    @Test
+    public void aClashInGroupOneRaisesBothFieldsOnToGroupTwo() throws Exception {
+        // Group 0 is blocked by the prediction name and group 1 by the probability name, so the
+        // pair only stays together in group 2.
+        List<AddFieldImpl> fields = apply(new ZDB2DecTreeApplierPeer(), TREE, "$I-churn:real:continuous",
+                "$IP1-churn:real:continuous");
+
+        assertEquals(Arrays.asList("$I-churn", "$IP1-churn", "$I2-churn", "$IP2-churn"), names(fields));
     }
 
     @Test
@@ -202,6 +231,15 @@
         // Each é takes 2 bytes, so 3 + 13 × 2 = 29 fits, while a fourteenth would make 31, over
         // the limit.
         assertEquals("$I-" + "\u00e9".repeat(13), peer.createPredictionFieldName("$I", 0, "\u00e9".repeat(20)));
+        // A group of more than one digit is written out in full.
+        assertEquals("$I12-age", peer.createPredictionFieldName("$I", 12, "age"));
+        // The group digits and a longer prefix count against the limit: "$I2-" and "$IP-" each
+        // take 4 bytes, leaving room for 26 letters.
+        assertEquals("$I2-" + "a".repeat(26), peer.createPredictionFieldName("$I", 2, "a".repeat(40)));
+        assertEquals("$IP-" + "a".repeat(26), peer.createPredictionFieldName("$IP", 0, "a".repeat(40)));
+        // Each € takes 3 bytes, so 3 + 9 × 3 = 30 is kept whole, while a tenth would make 33.
+        assertEquals("$I-" + "\u20ac".repeat(9), peer.createPredictionFieldName("$I", 0, "\u20ac".repeat(9)));
+        assertEquals("$I-" + "\u20ac".repeat(9), peer.createPredictionFieldName("$I", 0, "\u20ac".repeat(12)));
     }
 
     @Test
